Moving from one patient to the next means storing name, age, gender, the patient details string, current encounter and last visit one value at a time, each saved separately. If a value is skipped for the new patient, or the process dies partway, the store mixes two people, and screens can show one patient's age or encounter beside another's name. Callers need a way to replace the current patient as a whole: everything given is stored together, everything not given reads as absent, and the caller learns whether the save succeeded. Existing read and write methods, stored keys and fallbacks must keep working unchanged. Registration and contact entries stay outside this.

The patient's values live in the default preferences as separate strings. The writers for age, gender, the names, the encounter and the last visit all do the same thing: open an editor, put one string, commit. Each is correct on its own. What is missing is any notion that these entries describe one person and should change together.

Two things follow from that. The first is leftovers. An entry changes only when its own writer is called, so if the caller has no middle name for the new patient and skips writePatientMiddleName, the previous patient's middle name stays. The second is interruption. Every commit is a finished write, so if the process ends between writePatientName and writeEncounterId, the next start finds a new name beside an old encounter id. Neither case throws, and no read can detect it.

This matters because the values are read independently. The visit history screen takes gender from readGender, its list adapter takes age from readAge, and the current medication screen shows readLastVisitEncounterDate. Each would show a perfectly ordinary value that happens to belong to someone else. In a medical program that is worse than an empty field.

A concrete case: the first patient is stored with first name "Ann", middle name "Kay" and encounter number "1001". The second has first name "Bea", no middle name and encounter number "1002". Today a caller that writes only what it has ends with readPatientFirstName giving "Bea", readEncounterNo giving "1002" and readPatientMiddleName still giving "Kay". With the new way, setName receives null for the middle name, the key is dropped in the same save, and readPatientMiddleName gives "", its usual fallback.

For the interrupted case, suppose the process stops after the name is stored but before the encounter is. Today the next start reads "Bea" with "1001". If all values sit in one pending editor until save is called, stopping before that leaves the first patient fully in place, and stopping afterwards leaves the second. There is no intermediate commit to be caught in.

I considered asking callers to write an empty string through every existing writer before storing a new patient. That needs no new code here, but it doubles the number of commits and widens the window in which the store is half changed. It also relies on every caller knowing the full list of entries. A plain clearing method would fix the leftovers, yet it would still commit once for the clearing and once per value, so the interruption problem would remain.

So I want an object that wraps one SharedPreferences.Editor. replacePatient creates it, and its constructor marks every patient key for removal. The setters then put values on that same editor, and save commits it. Android lets a put on an editor win over a removal of the same key on that editor, so only entries that nobody set disappear. A null passed to putString also removes the key, so a caller can hand over a missing part without checking it first.

The setters take related values together: full, first, middle and last name; years, months and days; id, number and date for each of the two encounters. I prefer this to one setter per key because forgetting one part of a group is exactly how leftovers arise today. The cost is several string parameters in a row, which can be swapped by mistake, so I keep the order the same in both encounter setters and name the parameters plainly. Gender and the patient details string stand alone.

The removal list has to agree with what the accessors use. The keys are literals today, each repeated in a writer and a reader, and their spellings are uneven: "encounterId" starts in lower case while "EncounterDate" does not, and the last visit number is under "VisitEncounterNo" while its date is under "LastVisitEncounterDate". A third hand-typed copy would invite a typo that silently leaves an entry behind. I therefore give each of the fifteen keys a constant and use it in the writer, the reader, the list and the setter. The string values stay exactly as they are, because saved data on devices depends on them.

The scope of the list needs restraint. Registration and contact entries probably do not all describe the selected patient; some may belong to the person who is logged in. Removing one of those by surprise would be a worse fault than the one I am solving. I leave them out and say so beside the list, so that a caller switching patients knows it still has to write them itself. Whether some of them should join later has to be checked against the screens that use them.

save returns the boolean from commit. The existing writers ignore it, and I do not alter their signatures, but for a whole patient the caller has a real decision to make if storage fails, such as retrying or staying on the list. A false result means the values did not reach disk; reads in the running process may still see the new ones, so the comment should not promise that the previous patient is back. I keep the synchronous commit rather than apply, since apply gives no result to report.

Some limits remain. Two reads in a row are still two lookups, so a screen that reads the name just before a save and the encounter just after it can combine both patients in its own variables. The object is also meant for one patient only: after save its pending removals are spent, so reusing it would bring the leftovers back. The comment says to take a new one each time. Calling save without any setter is legitimate and leaves no current patient, and every patient reader then returns "", the same as on a fresh install.

For existing callers nothing changes. Every current method keeps its name, parameters, key and fallback, and the benefit only arrives where a patient switch adopts replacePatient. A few comments need care: the opening description says each write puts one key, the comment above writeAge speaks of a literal key, and the ones on readAge and readEncounterId explain "" by the value never having been written, which is not the only reason, since entries can be removed.

A test should store a full first patient through the individual writers, replace it with a second that lacks a middle name and a last visit, and check that those readers return "" while the given values come back. It should confirm that nothing changes before save is called, and that a save with no values empties all fifteen entries. It should also read values saved under the literal key strings, which pins the stored names, and check that an entry outside the list, such as "email", survives a replacement.

@@ -4,9 +4,10 @@
  * are used. The private file named by MyPreferences is opened once in the constructor and is
  * reached only through the int accessors and the logged-in next-page accessors. The app's default
  * preferences are looked up from the saved Context on every call by all the other accessors. Each
- * write opens its own editor, puts one key and commits synchronously, and each read returns a
- * fixed fallback when the key is absent. A key written in one store is never seen by a read on the
- * other.
+ * write method opens its own editor, puts one key and commits synchronously, and each read returns
+ * a fixed fallback when the key is absent. replacePatient is the one way to change several keys at
+ * once: it swaps all values of the current patient in a single commit. A key written in one store
+ * is never seen by a read on the other.
  */
 package utils.common_functions;
 
@@ -32,6 +33,38 @@
      * the caller writes.
      */
     public static final String keyShippingFees = "shippingFeesKey";
+
+    /**
+     * Default-store keys of the current patient. The spellings are those of already saved data and
+     * must not change.
+     */
+    private static final String keyPatientDetails = "PatientDetails";
+    private static final String keyPatientName = "patientName";
+    private static final String keyPatientFirstName = "patientFirstName";
+    private static final String keyPatientMiddleName = "patientMiddleName";
+    private static final String keyPatientLastName = "patientLastName";
+    private static final String keyAge = "age";
+    private static final String keyAgeMonth = "ageMonth";
+    private static final String keyAgeDay = "ageDay";
+    private static final String keyGender = "gender";
+    private static final String keyEncounterId = "encounterId";
+    private static final String keyEncounterNo = "encounterNo";
+    private static final String keyEncounterDate = "EncounterDate";
+    private static final String keyLastVisitEncounterId = "VisitEncounterId";
+    private static final String keyLastVisitEncounterNo = "VisitEncounterNo";
+    private static final String keyLastVisitEncounterDate = "LastVisitEncounterDate";
+
+    /**
+     * Everything replacePatient swaps. Registration and contact entries are not included; callers
+     * write those on their own.
+     */
+    private static final String[] patientKeys = {
+            keyPatientDetails,
+            keyPatientName, keyPatientFirstName, keyPatientMiddleName, keyPatientLastName,
+            keyAge, keyAgeMonth, keyAgeDay, keyGender,
+            keyEncounterId, keyEncounterNo, keyEncounterDate,
+            keyLastVisitEncounterId, keyLastVisitEncounterNo, keyLastVisitEncounterDate
+    };
 
     /**
      * Kept so that every default-store accessor can call
@@ -49,6 +82,14 @@
         // MODE_PRIVATE limits the file to this app; the file is created on disk on the first
         // commit, and reads before that simply return the fallbacks.
         sharedpreferences = context.getSharedPreferences(MyPreferences, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts replacing the current patient in the default store. Nothing changes until save is
+     * called on the result; saving without setting anything leaves no current patient.
+     */
+    public PatientEditor replacePatient() {
+        return new PatientEditor(PreferenceManager.getDefaultSharedPreferences(this.context).edit());
     }
 
     /**
@@ -115,19 +156,19 @@
     }
 
     /**
-     * Same pattern as all the default-store writers below: look up the default preferences, put
-     * one string under a fixed literal key, commit. On Android, putString with a null value
+     * Same pattern as all the default-store write methods below: look up the default preferences,
+     * put one string under a fixed key, commit. On Android, putString with a null value
      * removes the key, so the matching reader then returns its fallback.
      */
     public void writeAge(String value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-        editor.putString("age", value);
+        editor.putString(keyAge, value);
         editor.commit();
     }
 
     public String readAge() {
-        // Returns "" when "age" was never written.
-        return PreferenceManager.getDefaultSharedPreferences(this.context).getString("age", "");
+        // Returns "" when no age is stored.
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getString(keyAge, "");
     }
 
     public void writeEmail(String value) {
@@ -148,24 +189,24 @@
         // Uses key "ageMonth", separate from "age" and "ageDay", so the three parts are stored and
         // read independently.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-        editor.putString("ageMonth", value);
+        editor.putString(keyAgeMonth, value);
         editor.commit();
     }
 
     public String readAgeMonth() {
-        return PreferenceManager.getDefaultSharedPreferences(this.context).getString("ageMonth", "");
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getString(keyAgeMonth, "");
     }
 
     // AGE DAy
     public void writeAgeDay(String value) {
         // Key "ageDay"; an empty result from readAgeDay means nothing was stored.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-        editor.putString("ageDay", value);
+        editor.putString(keyAgeDay, value);
         editor.commit();
     }
 
     public String readAgeDay() {
-        return PreferenceManager.getDefaultSharedPreferences(this.context).getString("ageDay", "");
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getString(keyAgeDay, "");
     }
 
 
@@ -191,12 +232,12 @@
      * spelled "patientDetails".
      */
     public String readPatientDetails() {
-        return PreferenceManager.getDefaultSharedPreferences(this.context).getString("PatientDetails", "");
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getString(keyPatientDetails, "");
     }
 
     public void writePatientDetails(String value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-        editor.putString("PatientDetails", value);
+        editor.putString(keyPatientDetails, value);
         editor.commit();
     }
 
@@ -209,12 +250,12 @@
 
     public void writeGender(String value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-        editor.putString("gender", value);
+        editor.putString(keyGender, value);
         editor.commit();
     }
 
     public String readGender() {
-        return PreferenceManager.getDefaultSharedPreferences(this.context).getString("gender", "");
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getString(keyGender, "");
 
     }
 
@@ -224,7 +265,7 @@
      */
     public void writeEncounterId(String value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-        editor.putString("encounterId", value);
+        editor.putString(keyEncounterId, value);
         editor.commit();
     }
 
@@ -232,13 +273,13 @@
      * Reads "encounterNo", written by writeEncounterNo.
      */
     public String readEncounterNo() {
-        return PreferenceManager.getDefaultSharedPreferences(this.context).getString("encounterNo", "");
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getString(keyEncounterNo, "");
 
     }
 
     public void writeEncounterNo(String value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-        editor.putString("encounterNo", value);
+        editor.putString(keyEncounterNo, value);
         editor.commit();
     }
 
@@ -246,21 +287,21 @@
      * Reads "EncounterDate", a different key from "LastVisitEncounterDate".
      */
     public String readEncounterDate() {
-        return PreferenceManager.getDefaultSharedPreferences(this.context).getString("EncounterDate", "");
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getString(keyEncounterDate, "");
 
     }
 
     public void writeEncounterDate(String value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-        editor.putString("EncounterDate", value);
-        editor.commit();
-    }
-
-    /**
-     * Counterpart of writeEncounterId; returns "" if that was never called.
+        editor.putString(keyEncounterDate, value);
+        editor.commit();
+    }
+
+    /**
+     * Counterpart of writeEncounterId; returns "" when no id is stored.
      */
     public String readEncounterId() {
-        return PreferenceManager.getDefaultSharedPreferences(this.context).getString("encounterId", "");
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getString(keyEncounterId, "");
 
     }
 
@@ -369,45 +410,45 @@
      */
     public void writePatientName(String value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-        editor.putString("patientName", value);
+        editor.putString(keyPatientName, value);
         editor.commit();
     }
 
     public String readPatientName() {
-        return PreferenceManager.getDefaultSharedPreferences(this.context).getString("patientName", "");
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getString(keyPatientName, "");
 
     }
 
     public void writePatientFirstName(String value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-        editor.putString("patientFirstName", value);
+        editor.putString(keyPatientFirstName, value);
         editor.commit();
     }
 
     public String readPatientFirstName() {
-        return PreferenceManager.getDefaultSharedPreferences(this.context).getString("patientFirstName", "");
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getString(keyPatientFirstName, "");
 
     }
 
     public void writePatientLastName(String value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-        editor.putString("patientLastName", value);
+        editor.putString(keyPatientLastName, value);
         editor.commit();
     }
 
     public String readPatientLastName() {
-        return PreferenceManager.getDefaultSharedPreferences(this.context).getString("patientLastName", "");
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getString(keyPatientLastName, "");
 
     }
 
     public void writePatientMiddleName(String value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-        editor.putString("patientMiddleName", value);
+        editor.putString(keyPatientMiddleName, value);
         editor.commit();
     }
 
     public String readPatientMiddleName() {
-        return PreferenceManager.getDefaultSharedPreferences(this.context).getString("patientMiddleName", "");
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getString(keyPatientMiddleName, "");
 
     }
 
@@ -513,7 +554,7 @@
      */
     public void writeLastVisitEncounterNo(String value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-        editor.putString("VisitEncounterNo", value);
+        editor.putString(keyLastVisitEncounterNo, value);
         editor.commit();
     }
 
@@ -521,12 +562,12 @@
      * Reads "LastVisitEncounterDate", written by the method that follows.
      */
     public String readLastVisitEncounterDate() {
-        return PreferenceManager.getDefaultSharedPreferences(this.context).getString("LastVisitEncounterDate", "");
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getString(keyLastVisitEncounterDate, "");
     }
 
     public void writeLastVisitEncounterDate(String value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-        editor.putString("LastVisitEncounterDate", value);
+        editor.putString(keyLastVisitEncounterDate, value);
         editor.commit();
     }
 
@@ -534,7 +575,7 @@
      * Reads "VisitEncounterNo", the key writeLastVisitEncounterNo uses.
      */
     public String readLastVisitEncounterNo() {
-        return PreferenceManager.getDefaultSharedPreferences(this.context).getString("VisitEncounterNo", "");
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getString(keyLastVisitEncounterNo, "");
     }
 
     /**
@@ -542,12 +583,12 @@
      */
     public void writeLastVisitEncounterId(String value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-        editor.putString("VisitEncounterId", value);
+        editor.putString(keyLastVisitEncounterId, value);
         editor.commit();
     }
 
     public String readLastVisitEncounterId() {
-        return PreferenceManager.getDefaultSharedPreferences(this.context).getString("VisitEncounterId", "");
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getString(keyLastVisitEncounterId, "");
     }
     /**
      * Stored under the key "login", not "LoginId"; readUid and readLoginId read different entries.
@@ -966,4 +1007,69 @@
     public String readEmployeeType() {
         return PreferenceManager.getDefaultSharedPreferences(this.context).getString("EmployeeType", "");
     }
+
+    /**
+     * Collects the values of one patient and stores them in a single commit. A value that is not
+     * set, or is set to null, is absent afterwards, so nothing of the previous patient remains.
+     * Take a new object from replacePatient for each patient.
+     */
+    public static class PatientEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private PatientEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+            // A put on the same editor wins over these removals, so only unset keys disappear.
+            for (String key : patientKeys) {
+                editor.remove(key);
+            }
+        }
+
+        public PatientEditor setDetails(String details) {
+            editor.putString(keyPatientDetails, details);
+            return this;
+        }
+
+        public PatientEditor setName(String fullName, String firstName, String middleName, String lastName) {
+            editor.putString(keyPatientName, fullName);
+            editor.putString(keyPatientFirstName, firstName);
+            editor.putString(keyPatientMiddleName, middleName);
+            editor.putString(keyPatientLastName, lastName);
+            return this;
+        }
+
+        public PatientEditor setAge(String years, String months, String days) {
+            editor.putString(keyAge, years);
+            editor.putString(keyAgeMonth, months);
+            editor.putString(keyAgeDay, days);
+            return this;
+        }
+
+        public PatientEditor setGender(String gender) {
+            editor.putString(keyGender, gender);
+            return this;
+        }
+
+        public PatientEditor setEncounter(String id, String number, String date) {
+            editor.putString(keyEncounterId, id);
+            editor.putString(keyEncounterNo, number);
+            editor.putString(keyEncounterDate, date);
+            return this;
+        }
+
+        public PatientEditor setLastVisit(String id, String number, String date) {
+            editor.putString(keyLastVisitEncounterId, id);
+            editor.putString(keyLastVisitEncounterNo, number);
+            editor.putString(keyLastVisitEncounterDate, date);
+            return this;
+        }
+
+        /**
+         * Returns false when the values could not be written to disk; reads in the running process
+         * may see the new values even then.
+         */
+        public boolean save() {
+            return editor.commit();
+        }
+    }
 }
